我的收藏 is only checked for one user who collects posts, and its pull-up is only checked when a second page really exists. Two easy regressions would pass today. The list could show posts that some other user collected. A pull-up on a list shorter than one page could append the same rows again or lose some.

Cover both cases so that 我的收藏 is pinned down as a per-user list, including when the first page is already the whole list. The collecting steps the tests repeat should also read as one action each, so the new cases stay short.

The collection tests both start the same way. They open a post's page with postPage, tap R.id.collectButton, wait with settle(1000), and then open 我的收藏 by clicking R.id.my_collection on the fourth tab and taking the started MyDynamicActivity with open(MyDynamicActivity.class, next(main)). whatTheUserCollectsIsListed spells out the tap and settle inside a loop over two posts. pullingUpTheCollectionsAddsTheRestOnce chains the click onto postPage in a loop over twelve. Both then repeat the two lines that open the list.

These tests leave two things unchecked. First, every collect in them is made by the PHONE user, so nothing would fail if the collection list ignored who is logged in. Second, the only pull-up tested happens when twelve posts are collected and the first page holds ten. That test pins two cases: appending the remaining two once, and a second pull-up with nothing left changing nothing. It never checks a list whose first load is already complete. That is the common case for a new user, and the load-more handler can easily get it wrong. For example, it could ask for the next page of an empty remainder and append whatever the server answers, or reset the adapter.

I want two new cases. The first: a user's 我的收藏 lists only what that user collected, even when another user has collected other posts on the same backend. The second: a pull-up on a list of fewer than ten rows leaves exactly those rows in the same order.

For the per-user case I need a third account. OTHER is the author of the posts. Collecting your own post may be hidden or refused by the app, so I do not want OTHER to be the second collector, and I will not rely on behaviour that no test here shows. I add a THIRD phone number next to PHONE and OTHER, in the same style as OTHER: a string constant with a short comment explaining its role.

The order of logins matters. The reply test already calls meTab for one user and then meTab for another, so switching users through meTab within one test probably works. Logging back into a user who was already logged in is not something any test does yet, and I would rather not depend on it. So THIRD logs in first and collects 远射. Then PHONE logs in and collects 头球破门, and PHONE's own list is opened. At that moment THIRD's collection already exists on backend.server, so a list that leaked other users' collects would show it.

With the current ordering rule (newest first, as whatTheUserCollectsIsListed asserts), a leaking list would read [头球破门, 远射]. The correct one reads [头球破门]. Before opening the list I also assert that backend.server.received("/api/collection/add") holds two requests. That proves THIRD's collect actually reached the backend, so an empty leak cannot make the test pass vacuously.

For the short-list case I mirror the twelve-post test with three posts. The loop adds 进球1 to 进球3 and inserts each name at index 0, so expected runs [进球3, 进球2, 进球1]. After the collects I assert three collect requests. The first load must equal expected. Then MyDynamicRefreshHandler(collections).onLoadMoreBegin(null) runs, just as the existing test calls it, followed by settle(800). The rows must still equal expected.

If the handler appended a repeated page, the second read would be [进球3, 进球2, 进球1, 进球3, 进球2, 进球1] and the assertion would catch it. If the handler cleared the list, the read would be an empty list and would be caught too. I save the screen as me-3-collections-short, next to the existing me-3-collections images.

rowIntroductions already reads the adapter top to bottom, and Arrays is already imported. So the per-user check can be one list comparison, which covers the row count and each introduction at once. The helper is declared further down the file, which Java allows.

To keep the new cases from repeating the tap-and-settle and open-the-list lines a third and fourth time, I pull them into two small private helpers placed just before the first collection test. The first is collect(main, postId), which opens the post's page through postPage, taps collectButton and waits 1000 ms. The second is openCollections(main), which clicks my_collection and returns the opened MyDynamicActivity.

Both helpers declare throws Exception, like postPage, because the calls inside may throw. They are private to this test class, so nothing else in the program can depend on them. I considered leaving the two existing tests untouched and using the helpers only in the new ones. However, the existing loops do exactly what collect does, and having two spellings of the same step invites them to drift apart.

Moving the existing tests onto the helpers must not change what they check. In whatTheUserCollectsIsListed the loop keeps the two posts in the same order, the two-request assertion and its comment stay, and the three assertions on the list stay as they are. In the twelve-post test the loop keeps the same posts in the same order, the twelve-request assertion stays, and everything after the list is opened is unchanged. The only difference in those tests is that the first one no longer names a local page variable that it never used afterwards.

The settle after each collect stays at 1000 ms inside the helper, the same wait both tests used. So the order in which the collect requests reach the backend does not change. The newest-first expectations depend on that order.

There are edge cases in the new tests. The per-user test collects from THIRD's MainActivity and then from PHONE's. Each postPage builds a fresh pushed MainActivity and uses the passed one only as the intent's context, so using THIRD's activity for THIRD's collect is consistent with how the reply test uses meTab(OTHER, ...) as its context. openCollections is called on PHONE's main, the activity returned by the latest meTab. That matches how the other tests open lists from the activity they logged in with.

In the short-list test I pull up only once. The twelve-post test already covers a repeated pull-up on an exhausted list. What is new here is the first pull-up on a list that never had a second page, so a single call is the precise thing to pin.

I leave the file's header comment as it is. It still describes the tests correctly: every test registers users and posts on backend.server and logs in through MeTabTest.meTab, and taps are each followed by settle. The new cases also only add assertions. No existing check is removed or relaxed, so the change stays within the rule that tests here only get stricter.

@@ -76,6 +76,11 @@
      * OTHER is the author of the posts that the PHONE user collects and comments on.
      */
     private static final String OTHER = "13900001506";
+    /**
+     * THIRD collects a post of OTHER's as well, so the PHONE user's 我的收藏 can be checked against
+     * another user's collection on the same backend.
+     */
+    private static final String THIRD = "13900001507";
 
     /**
      * JUnit builds a fresh test instance per test method, so every test gets its own backend with
@@ -105,6 +110,18 @@
         return page;
     }
 
+    /** Opens the post's page, taps its collect button and lets the collect request answer. */
+    private static void collect(MainActivity main, String postId) throws Exception {
+        postPage(main, postId).findViewById(R.id.collectButton).performClick();
+        settle(1000);
+    }
+
+    /** 我的收藏, opened from the fourth tab. */
+    private static MyDynamicActivity openCollections(MainActivity main) throws Exception {
+        main.findViewById(R.id.my_collection).performClick();
+        return open(MyDynamicActivity.class, next(main));
+    }
+
     @Test
     public void whatTheUserCollectsIsListed() throws Exception {
         backend.register(PHONE, PASSWORD);
@@ -113,21 +130,38 @@
         String second = (String) backend.server.addPost(OTHER, "远射", 1280, 720).get("id");
         MainActivity main = meTab(PHONE, PASSWORD);
         for (String post : new String[]{first, second}) {
-            PlayDetailActivity page = postPage(main, post);
-            page.findViewById(R.id.collectButton).performClick();
-            settle(1000);
+            collect(main, post);
         }
         // One collect request per page proves that each tap reached the backend before the list is
         // opened.
         assertEquals(2, backend.server.received("/api/collection/add").size());
 
-        main.findViewById(R.id.my_collection).performClick();
-        MyDynamicActivity collections = open(MyDynamicActivity.class, next(main));
+        MyDynamicActivity collections = openCollections(main);
         save(collections, "me-3-collections");
         // Two rows, with the post collected later (远射) on top, so 我的收藏 lists the newest first.
         assertEquals(2, collections.mTimeLineAdapter.getItemCount());
         assertEquals("远射", collections.mTimeLineAdapter.getDatas().get(0).getIntroduction());
         assertEquals("头球破门", collections.mTimeLineAdapter.getDatas().get(1).getIntroduction());
+    }
+
+    @Test
+    public void theCollectionsListOnlyTheUsersOwnCollects() throws Exception {
+        backend.register(PHONE, PASSWORD);
+        backend.register(OTHER, "other-5");
+        backend.register(THIRD, "third-5");
+        String first = (String) backend.server.addPost(OTHER, "头球破门", 1280, 720).get("id");
+        String second = (String) backend.server.addPost(OTHER, "远射", 1280, 720).get("id");
+        // another user collects 远射 before the PHONE user logs in and collects 头球破门
+        collect(meTab(THIRD, "third-5"), second);
+        MainActivity main = meTab(PHONE, PASSWORD);
+        collect(main, first);
+        // Both collects reached the backend, so THIRD's 远射 is there to be wrongly listed.
+        assertEquals(2, backend.server.received("/api/collection/add").size());
+
+        MyDynamicActivity collections = openCollections(main);
+        save(collections, "me-3-collections-own");
+        // Only the post the PHONE user collected is listed; THIRD's 远射 stays out of it.
+        assertEquals(Arrays.asList("头球破门"), rowIntroductions(collections));
     }
 
     @Test
@@ -144,13 +178,11 @@
         }
         MainActivity main = meTab(PHONE, PASSWORD);
         for (String post : posts) {
-            postPage(main, post).findViewById(R.id.collectButton).performClick();
-            settle(1000);
+            collect(main, post);
         }
         assertEquals(12, backend.server.received("/api/collection/add").size());
 
-        main.findViewById(R.id.my_collection).performClick();
-        MyDynamicActivity collections = open(MyDynamicActivity.class, next(main));
+        MyDynamicActivity collections = openCollections(main);
         // The first page holds ten rows (进球12 down to 进球3), leaving two of the twelve for the
         // pull-up.
         assertEquals(expected.subList(0, 10), rowIntroductions(collections));
@@ -175,6 +207,33 @@
             out.add(screen.mTimeLineAdapter.getDatas().get(i).getIntroduction());
         }
         return out;
+    }
+
+    @Test
+    public void pullingUpAShortCollectionAddsNothing() throws Exception {
+        backend.register(PHONE, PASSWORD);
+        backend.register(OTHER, "other-5");
+        List<String> posts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            posts.add((String) backend.server.addPost(OTHER, "进球" + i, 1280, 720).get("id"));
+            // Newest first, as 我的收藏 shows it: 进球3, 进球2, 进球1.
+            expected.add(0, "进球" + i);
+        }
+        MainActivity main = meTab(PHONE, PASSWORD);
+        for (String post : posts) {
+            collect(main, post);
+        }
+        assertEquals(3, backend.server.received("/api/collection/add").size());
+
+        MyDynamicActivity collections = openCollections(main);
+        // Three rows fit on the first page of ten, so nothing is left for a pull-up.
+        assertEquals(expected, rowIntroductions(collections));
+        new MyDynamicRefreshHandler(collections).onLoadMoreBegin(null);
+        settle(800);
+        save(collections, "me-3-collections-short");
+        // The pull-up must neither repeat the three rows nor drop any of them.
+        assertEquals(expected, rowIntroductions(collections));
     }
 
     /**
